The tests of the recorder screen's filter menu item cover only two shapes of input: brackets at the start or between words, and a bracket joined to a word. A bracketed part at the end of the text is not covered. Neither is text that has no brackets at all, which a careless filter could trim or otherwise alter. Running the filter a second time is not covered either. The second click in the existing test does not even check that the menu item was handled. These cases should be pinned down so that a change to the filter cannot quietly alter text it should leave alone.

The filter test sets the editor `R.id.v0` to a string and clicks `R.id.action_filter` through the activity's shadow. It then compares the editor text with the expected result. The first click is wrapped in `assertTrue`, so the test knows the menu item was handled. The second click, for `"word[x] end"`, is a bare call. If that click ever returned false, the test would still pass as long as the editor happened to hold `"word end"`. That is a small gap but a real one, and I close it by asserting the second click too.

The rule the comments state is that each bracketed part goes together with one adjacent space. The examples both have a space after the bracket, or a word joined on the left. Neither has a bracket at the very end of the text, where the only adjacent space is the one before it. Under the stated rule, `"hello there [x]"` should become `"hello there"`. The preceding space goes with the bracket and no trailing space is left behind. This is the mirror of the `"[noise] hello"` start case that the first example already covers. I add it to the existing test as a third case with its own comment, because it belongs with the other bracket-removal examples.

The bigger gap is the negative side. Nothing says what happens to text without any brackets. A filter that always trims, drops a last character, or collapses something would pass every current assertion, provided it handled the bracket cases. The screen's job is editing transcribed text, so silently changing plain text is the worse failure. I put this in its own test, `theFilterLeavesTextWithoutBracketsAsItIs`, so that a failure names the broken behaviour directly. With `"hello there"` set, the expected result after the click is `"hello there"` unchanged.

In the same new test I check that the filter settles after one run. Setting `"[noise] hello"` gives `"hello"` after the first click, by the existing rule. A second click then works on text with no brackets and must leave `"hello"` as it is. The idempotence follows from the no-brackets case, but pinning it covers a different path. Here the editor text was written by the filter itself rather than by `setText`. A user may well press the menu item twice.

I considered other things the code suggests. One is checking the text with doubled spaces, or text made up only of a bracket. But the comments say nothing about how runs of spaces are treated or what an editor holding only `"[x]"` becomes. Asserting a guess there would fix behaviour nobody has decided. The cases I add follow from the rule as the comments phrase it, or from the plain expectation that text without brackets is left alone. I also leave the recording test untouched. Its service and media-player setup is unrelated to the filter.

The new test reaches the screen exactly as the existing filter test does: `RecorderScreens.fromLauncher(R.id.nav_library, GrabVttvActivity.class).get()`, then `findViewById(R.id.v0)`. It uses only `assertTrue`, `assertEquals` and `shadowOf`, which are already imported. No new import is needed, and the existing tests stay as they are apart from the added assertion and case.

Two comments would become false. The file's header says "The other runs the filter menu item on the editor text", which counts a single filter test. I reword it so that two further tests run the filter, with and without bracketed parts. The class javadoc says the screen "filters out bracketed parts of the text". I extend it to say that text without them is left as it is, since that is now part of what the tests promise.

As examples under the current lines: `"hello there [x]"` and `"hello there"` are never fed to the filter, so any output for them passes. Under the new lines, the first must come out as `"hello there"` and the second must come out unchanged as `"hello there"`. Every click of `R.id.action_filter` must also report that the menu item was handled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GrabVttvActivity, reached through the launcher's nav_library drawer item
  * with the RecorderScreens helpers. One test records through GrabadoraService and moves to another
- * screen while recording. The other runs the filter menu item on the editor text. Before leaving,
+ * screen while recording. Two others run the filter menu item on the editor text, with and without
+ * bracketed parts in it. Before leaving,
  * the recording test gives the shadow media player a duration for the recorder's output path, so
  * the player can take that file when the screen hands it over.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The recorder variant of the main screen, reached from the launcher's drawer, records and
- * hands the recording to its player, and filters out bracketed parts of the text.
+ * hands the recording to its player, and filters out bracketed parts of the text, leaving text
+ * without them as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabVttvActivityTest {
@@ -83,7 +85,33 @@
         // A bracket joined to a word removes only the bracket and keeps the following space, so
         // "word[x] end" becomes "word end".
         editor.setText("word[x] end");
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_filter));
         assertEquals("word end", editor.getText().toString());
+
+        // A bracketed part at the end goes with the space before it, so "hello there [x]"
+        // becomes "hello there".
+        editor.setText("hello there [x]");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_filter));
+        assertEquals("hello there", editor.getText().toString());
+    }
+
+    @Test
+    public void theFilterLeavesTextWithoutBracketsAsItIs() {
+        GrabVttvActivity screen = RecorderScreens.fromLauncher(R.id.nav_library, GrabVttvActivity.class).get();
+        EditText editor = screen.findViewById(R.id.v0);
+
+        // Text with no bracketed part has nothing to drop, so the filter keeps it character for
+        // character.
+        editor.setText("hello there");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_filter));
+        assertEquals("hello there", editor.getText().toString());
+
+        // Filtering already filtered text changes nothing more: "[noise] hello" becomes "hello"
+        // on the first run and stays "hello" on the second.
+        editor.setText("[noise] hello");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_filter));
+        assertEquals("hello", editor.getText().toString());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_filter));
+        assertEquals("hello", editor.getText().toString());
     }
 }
